Moving a custom overlay from one PixelView to another with setCustomOverlay crashes while the first still shows it, and leaves the receiving view without its old overlay. The move should just work, with the first PixelView no longer holding the view, so hosts can hand an overlay over safely.

setCustomOverlay first removes the receiver's current custom overlay, stores the new view in mCustomOverlay and then calls addView. The platform's addView refuses a child that already has a parent and throws IllegalStateException. Nothing here checks whether the incoming view is still the custom overlay of a different PixelView, so the exception arrives after the old overlay is gone and the field already names a view that is not attached here.

Take PixelView A showing v and PixelView B showing w. Today B.setCustomOverlay(v) removes w, sets B's mCustomOverlay to v and throws, while A still shows v. With the new lines, A's mCustomOverlay becomes null, v leaves A, and B attaches v on top. If v has no parent, the new check does nothing and v is added as it is today.

I release the view through the holder's own setCustomOverlay(null) instead of calling removeView on it, because that also clears the holder's field; a bare removeView would leave A naming a view it no longer shows. I do not detach from arbitrary parents. A view sitting in, say, a LinearLayout was put there by other code, and quietly pulling it out could hide a mistake, so that call still throws. The comparison with holder.mCustomOverlay keeps the same limit for a PixelView parent: a child that is not its custom overlay, such as one of its own layers, is not taken away.

The release has to happen before mCustomOverlay is assigned, so the comparison looks at what the holder held before this call. Passing the current overlay again is safe, since it has normally been detached by the removal just above. Null skips the check and still only removes. The field's comment should state that a view serves one PixelView at a time. A test should pin down the A to B move, including A's cleared field, and the exception for a view in an ordinary container.

@@ -37,7 +37,9 @@
      */
     public OnDrawListener mOnDrawListener;
     /**
-     * Optional topmost child, managed by setCustomOverlay.
+     * Optional topmost child, managed by setCustomOverlay. A view is the custom overlay of one
+     * PixelView at a time; handing it to another one through setCustomOverlay sets this back to
+     * null here.
      */
     public View mCustomOverlay;
     public View mOverlay;
@@ -94,6 +96,16 @@
         // null only removes it.
         if (mCustomOverlay != null) {
             removeView(mCustomOverlay);
+        }
+
+        // The view may still be the custom overlay of another PixelView, and addView throws for a
+        // view that has a parent. That PixelView gives it up first, which clears its field too. A
+        // view held by any other kind of parent is not taken away from it.
+        if (view != null && view.getParent() instanceof PixelView) {
+            PixelView holder = (PixelView) view.getParent();
+            if (holder.mCustomOverlay == view) {
+                holder.setCustomOverlay(null);
+            }
         }
 
         mCustomOverlay = view;
